A wrong preview index is silently accepted today: a negative number or something like 42 simply shows the account setup preview, so a mistaken index looks like a working one. Account setup should belong to index 29 alone, and indices 0 through 28 should keep their previews. Any other index should be refused with a clear error as soon as the object is built.

The field comment on switchIndex says that 0 through 28 have their own cases and that every other value, negatives included, ends up at the account setup preview. The switch does exactly that, because its default branch returns AccountSetupScreenKt.invokeAccountSetupScreenPreview. That one branch does two jobs: it is the legitimate home of account setup, and it catches every mistake. Someone who passes a bad index sees a perfectly good screen and gets no hint that it is the wrong one.

The next free number after 28 is 29, so that is the natural index for account setup. I give it an explicit case with the same call and the same four arguments. I want the range check in the constructor rather than only in the switch. The index is final and is handed over there, so a bad value can be rejected with the code that supplied it still on the stack, instead of later when the preview is invoked. IllegalArgumentException fits, and the message should carry both the offending index and the accepted range.

With 42, the present constructor stores the number and invoke returns the account setup preview; afterwards, construction throws with the message "No preview for index 42, expected 0 to 29". The same goes for -1, which today also lands on account setup. With 29, invoke reaches account setup through default now and through its own case afterwards, so the result is the same. The one visible risk is code that asks for account setup with some number other than 29: it would start to fail. Callers probably use 29, since it follows directly on the numbered cases, but this has to be checked where these objects are built.

The switch still needs a default, because invoke must return or throw on every path. Leaving account setup there would be harmless today, but the next person to raise the upper bound and forget the new case would get the old silent fallback back. So default throws IllegalStateException, which can only happen when the bound and the cases disagree. Keeping the bound in a named constant beside the field lets the check and the message share one number, and its comment can remind maintainers to move it together with the cases.

Besides the one above default, two comments need mending. The field comment describes the fallback that goes away. The constructor comment warns that swapping the two ints quietly picks a different preview; that stays true only when the variant happens to lie in the valid range, because a variant of 100 in the index position is now refused while a variant of 3 still slips through. A test should pin that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 reaches account setup. The two boundary pairs matter most, since an off-by-one in the check would either lock out account setup or let 30 through to the default branch.

@@ -36,8 +36,13 @@
 
 public final class ComposePreviewLambda implements Function2 {
     /**
-     * Picks the target in invoke: 0 through 28 have their own cases, and every other value,
-     * negatives included, falls through to the account setup preview.
+     * The highest index that has a case in invoke. Raise it together with each case added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Picks the target in invoke: each value from 0 through LAST_INDEX has its own case, with the
+     * account setup preview at 29. The constructor refuses every other value, negatives included.
      */
     public final int switchIndex;
     /**
@@ -52,9 +57,16 @@
 
     /**
      * The argument order differs from the field order: theme, then variant, then the index last.
-     * Swapping the two ints would quietly pick a different preview.
+     * Swapping the two ints can still quietly pick a different preview, because a variant from 0
+     * through LAST_INDEX also passes for an index. An index outside that range throws
+     * IllegalArgumentException.
      */
     public ComposePreviewLambda(GDSTheme theme, int variant, int switchIndex) {
+        if (switchIndex < 0 || switchIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No preview for index " + switchIndex + ", expected 0 to " + LAST_INDEX
+            );
+        }
         this.switchIndex = switchIndex;
         this.theme = theme;
         this.variant = variant;
@@ -199,12 +211,14 @@
                 return AccountDeletionScreenKt.invokeAccountDeletedScreenPreview(
                         theme, variant, composer, changed
                 );
-            // Because default takes every unmatched index, a wrong index such as 42 shows the
-            // account setup preview instead of failing.
+            case 29:
+                return AccountSetupScreenKt.invokeAccountSetupScreenPreview(
+                        theme, variant, composer, changed
+                );
+            // The constructor only lets through indices up to LAST_INDEX, so landing here means
+            // that LAST_INDEX was raised without adding the matching case.
             default:
-                return AccountSetupScreenKt.invokeAccountSetupScreenPreview(
-                        theme, variant, composer, changed
-                );
+                throw new IllegalStateException("No case for preview index " + switchIndex);
         }
     }
 }
